When an object is saved with its primitive-only copy, the directory gets an object.pe.srl holding the bean's String and primitive properties by name. The browser that `DataBaseIO.main` opens never reads that file. Each row shows only the class name, the save date and the stack trace, so telling two saved runs apart means opening each object.

The table should show those stored property values directly, with one column per property name and the value in each row that has it. Directories without object.pe.srl should look exactly as they do today.

Today `saveObject(Serializable, boolean)` with `true` asks `makePrimitivesExtractedMap` for a `LinkedHashMap` from property name to getter result. It writes that map to object.pe.srl through `savePrimitiveExtractedObject`. Nothing in the class reads that file back.

`main` builds each row from the directory `File` and the contents of id.srl. It skips directories whose name has no "-" and directories without id.srl. For each element of the id.srl `HashSet`, it looks up or appends a column named by the element's canonical class name, grows the row `Vector` to reach that column, and sets the value there. So the one piece of stored data that tells runs apart, such as a parameter or a score, is invisible in the overview. The only way to see it is to double-click into the full object.

I want each directory that has an object.pe.srl to get one extra cell per stored property, under a column named after the property. The column-placing logic I need is exactly the block already inside the id.srl loop: `findColumn`, append when -1, `setSize`, `set`. Rather than copy those lines a second time, I'll pull them into one small static helper. It takes the model, the row, a column name, a column class and a value, and both loops call it. The id.srl loop then keeps its behaviour exactly: the column name still comes from `makeColumnName(key)` and the column class is still `key.getClass()`. The `Date` and `StackTraceElement[]` renderers therefore still apply. The comments about `findColumn` returning -1 and the row growing to the index move with the logic into the helper.

For reading the file back I'll add a public loader next to `loadSerializedProperties`, in the same spirit. It builds the object.pe.srl path under the given directory and asks `CrawlScheduler.loadObject` for it, uncompressed, as it was written. The sibling's doc says `loadObject` yields null for a missing or unreadable id.srl, so this loader probably gets null the same way for directories saved without the primitive copy. `savePrimitiveExtractedObject` is public and takes any `Serializable`, so the file could in principle hold something other than the map. Instead of casting blindly, the loader checks `instanceof LinkedHashMap` and returns null otherwise. A stray file then costs the row its property cells rather than throwing out of `main`.

Column classes need care. Rows from different bean classes share one table, and the same property name can carry different types in two classes. For example, "Size" might be an int in one bean and a String in another. If the first row to create a column registered `Boolean.class`, JTable would pick its checkbox renderer for the whole column. That renderer casts every value to `Boolean`, so a String in a later row would break painting. I therefore register every property column with `Object.class`. The default renderer then shows each value through `toString`, so true shows as "true" and 3 as "3". Nothing depends on the type of whichever row came first. Numbers lose right alignment, which is a fair price for a browser table.

Column names also have to stay clear of the existing ones. Property names come from getter names with "get" or "is" cut off, so they are Java identifiers and contain no dot and no space. The id.srl columns are canonical class names, which contain dots here ("java.util.Date" and the stack trace array). The first column is "class name", with a space. A property column can therefore never land on a Date, stack trace or File column and overwrite it. That is why I keep the bare property name rather than adding a prefix to it.

Null values are possible for String properties, since `makePrimitiveFieldsMap` puts whatever the getter returns. The helper still creates the column and sets null, and the cell paints empty. Keeping the column matters because the property exists for that bean even when its value is empty.

Here is an example. Take a bean with `getName()` returning "abc" and `isActive()` returning true, saved with `true`. Its object.pe.srl holds "Name" → "abc" and "Active" → Boolean.TRUE, in the introspector's order. Under the present lines its row is the directory shown by class name, the save date, and the stack trace text, and nothing more. Under the new lines the model gains columns "Name" and "Active" after the id.srl ones, if no earlier row added them. The row reads "abc" and "true" there. A second directory saved with `false` has no object.pe.srl, so the loader gives null and no cells are added. When that row is shorter, `DefaultTableModel` pads it with nulls, as the existing comment before `addRow` says, so those cells stay blank.

Order and skipping stay as they are. The property loop runs after the id.srl loop for the same directory and only when id.srl was present. A directory filed by `PropertiesIdentification`, which has id.properties and no id.srl, is still skipped before the new code is reached. The double-click handler checks `value instanceof File`, so clicking a property cell does nothing, just like clicking a date cell today. Opening an object still works from the first column.

No stored format changes. object.pe.srl is read exactly as it is written, and nothing new is written. Existing directories on disk are shown with their properties as soon as the browser runs, which is the point of the feature. Callers of `saveObject`, `loadSerializedProperties` and `getBaseDir` are untouched. The test that saves a `TestBean` with the primitive flag and reads its id.srl sees the same results.

The class header describes what `main` shows, so I'll extend that sentence to mention the property columns. I'll also give `savePrimitiveExtractedObject` a short doc saying the file is read back as one column per key. That makes the link between writer and reader visible at the writer.

A test should save a bean with the primitive flag and check the new loader. It should return a map whose keys are the property names and whose values equal the getter results. A directory saved with `false` should give null. A directory whose object.pe.srl holds some other serializable, written through `savePrimitiveExtractedObject`, should also give null rather than throw. If the column helper were reachable, it would be worth pinning that a second call with an existing column name reuses that index rather than adding a column.

@@ -6,8 +6,9 @@
  * object's String and primitive bean properties. The PropertiesIdentification path instead walks
  * nested directories, matching each level's id.properties XML against the identification's
  * properties and creating the level when none matches. main lists the base directory, makes one
- * row per directory that has an id.srl, and opens a viewer on double-click. All object files are
- * written and read through CrawlScheduler.
+ * row per directory that has an id.srl, adds one column per property stored in object.pe.srl,
+ * and opens a viewer on double-click. All object files are written and read through
+ * CrawlScheduler.
  */
 package calbezo.data;
 
@@ -243,6 +244,9 @@
         CrawlScheduler.saveObject(serializedFile, object, false);
     }
 
+    /**
+     * Writes object.pe.srl uncompressed; main reads it back and shows one column per key.
+     */
     public void savePrimitiveExtractedObject(Serializable object,
             File objectDir) {
         File serializedFile = new File(objectDir,
@@ -425,6 +429,19 @@
     }
 
     /**
+     * Property name to value map stored as object.pe.srl; null when the file is missing,
+     * unreadable or holds something other than the map saveObject writes.
+     */
+    public LinkedHashMap<String, Object> loadPrimitiveExtractedMap(File dir) {
+        File primitivesFile = new File(dir, objectPrimitiveOnlySrlFileName);
+        Object object = CrawlScheduler.loadObject(primitivesFile, false);
+        if (object instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, Object>) object;
+        }
+        return null;
+    }
+
+    /**
      * An empty Properties comes back when the file can't be read.
      */
     public Properties getPropertiesUnder(File dir) {
@@ -489,6 +506,27 @@
      */
     private static String makeColumnName(Object object) {
         return object.getClass().getCanonicalName();
+    }
+
+    /**
+     * Puts value into the row at the column named columnName, appending that column with
+     * columnClass when the model lacks it.
+     */
+    private static void putInColumn(DataBaseIOTableModel tableModel,
+            Vector row, String columnName, Class columnClass, Object value) {
+        // findColumn gives -1 for an unknown name; the new column is appended, so its
+        // index is the previous count.
+        int index = tableModel.findColumn(columnName);
+        if (index == -1) {// column not found
+            index = tableModel.getColumnCount();
+            tableModel.addColumn(columnName, columnClass);
+        }
+
+        // The row grows to reach the index and gaps stay null; e.g. with columns File,
+        // Date and StackTraceElement[], index 2 needs size 3.
+        if (row.size() <= index)
+            row.setSize(index + 1);
+        row.set(index, value);
     }
 
     private static final String rowNameOfClassName = "class name";
@@ -557,20 +595,20 @@
                     continue;
                 for (Iterator iterator = hashSet.iterator(); iterator.hasNext();) {
                     Object key = iterator.next();
-                    String columnName = makeColumnName(key);
-                    // findColumn gives -1 for an unknown name; the new column is appended, so its
-                    // index is the previous count.
-                    int index = tableModel.findColumn(columnName);
-                    if (index == -1) {// column not found
-                        index = tableModel.getColumnCount();
-                        tableModel.addColumn(columnName, key.getClass());
+                    putInColumn(tableModel, vector, makeColumnName(key),
+                            key.getClass(), key);
+                }
+
+                // Stored bean properties get a column each, named after the property; such
+                // names hold no dot, so they never meet a class name column. The columns are
+                // typed Object because one name may carry different types in different beans.
+                LinkedHashMap<String, Object> primitives = baseIO
+                        .loadPrimitiveExtractedMap(file);
+                if (primitives != null) {
+                    for (String propertyName : primitives.keySet()) {
+                        putInColumn(tableModel, vector, propertyName,
+                                Object.class, primitives.get(propertyName));
                     }
-
-                    // The row grows to reach the index and gaps stay null; e.g. with columns File,
-                    // Date and StackTraceElement[], index 2 needs size 3.
-                    if (vector.size() <= index)
-                        vector.setSize(index + 1);
-                    vector.set(index, key);
                 }
 
                 // DefaultTableModel pads or cuts each row to the current column count, and pads
